Today a message extension marked critical is refused whatever it is, and one such entry makes reading the whole array fail. Code that does understand a particular extension has no way to say so, and must either give up on the message or hope it was sent as non-critical.

Let the code that reads extensions state which extension ids it supports, so that critical entries with those ids are accepted and all other critical entries are still refused as now. It should be possible to ask an entry whether it is critical. Existing calls must behave exactly as before.

The JSON constructor reads the criticality indicator and throws as soon as it is true. The comment above that check is frank about it: any extension marked critical is refused whatever its name. The extension id has already been read by then, but nothing in the condition looks at it. So the class treats "critical" as if it meant "unacceptable", when the useful meaning is that the receiver must not ignore the entry if it does not understand it.

The effect is wider than one entry. parseList builds each entry inside its loop with nothing around the call to catch the exception, so a single critical entry ends the parse and no list comes back at all. For an entry nobody understands, that is the right outcome. For one the calling code is able to process, it discards a message that could have been handled.

What is missing is a piece of knowledge this class cannot have by itself: which extensions the surrounding code supports. I don't want to put a fixed list of ids here, because support depends on who is reading. OobChallengeInfo, for example, already decides for itself which extension it wants by comparing name and id. The knowledge should therefore come in as an argument, and a set of ids is the smallest thing that carries it.

I match on the id alone rather than on name and id together. The id is the value meant to identify an extension, and a set of strings keeps both the signature and the check simple. A caller that also cares about the name can still compare it on the returned entry, since getExtensionName is there. The comparison is the set's own exact match; I do not trim or fold case, because loosening the match would accept critical entries nobody actually listed.

Another option would be to drop the check here and let callers inspect the indicator afterwards. I reject that because every existing caller would silently begin receiving critical entries, and each would have to remember to refuse them. Skipping unsupported critical entries inside parseList is no better: the sender marked them as not to be ignored, and skipping is ignoring. Refusal has to stay the default, with acceptance something a caller asks for explicitly.

So parseList and the JSON constructor each gain a second form that takes the supported ids, and the present forms delegate to them with an empty set. An empty set contains nothing, so the new condition, critical and not in the set, reduces to plain critical for those calls. ProtocolMessage and OobChallengeInfo both call parseList with only the array, so they compile unchanged and still have every critical entry refused. The constructor that takes separate values is not part of this, as it performs no JSON reading.

Take an array with one entry whose id is "EXT-1" and whose indicator is true. Under the present lines the constructor reaches the criticality check, sees true and throws with MESSAGE_EXTENSION_IS_CRITICAL. Under the new lines, a caller passing a set that holds "EXT-1" gets past that check, because contains returns true and the negation makes the condition false. Reading then goes on to the data, and the entry ends up in the list provided the data is valid too. The same array passed without a set throws just as it does now.

Now give the same caller an entry with id "ext-1", also critical. The set holds only "EXT-1", contains returns false, and the entry is refused with the same MESSAGE_EXTENSION_MISSING element and the same category as today. If a supported critical entry comes first in the array and this one second, the parse still throws at the second, so the caller gets no partial list. That seems right to me: one critical extension that is not understood is enough to refuse the message.

The order of the checks does not move. Name and id are still read and measured before criticality, so an overlong id fails on its length even if somebody put that id in the set. Being listed lifts only the ban on critical entries; it does not exempt an entry from the size check on its data that follows. An entry that is not critical never consults the set, so callers need not list ids for ordinary extensions, and an unlisted non-critical entry is accepted as it is today.

Until now an entry that came through the JSON constructor could only be non-critical, so there was little reason to ask. Once supported critical entries are let through, a reader needs to tell the two apart, for instance to insist on processing one and treat the other as optional. I add isCritical, which simply returns the stored indicator. It also works for entries built directly, where the flag is whatever was passed in.

The supported ids are required to be a real set; I say so in the comment and add no special handling. The one-argument forms always supply one, and a caller with nothing to list can use them instead of passing null. Nothing keeps a reference to the set after construction either, so later changes to it do not affect entries already made. The opening description of the file and the comment at the check both speak of an outright ban on critical extensions, and both would become false, so they are reworded along with the condition.

Tests should pin down both sides of the default. A critical entry must throw through the one-argument parseList and through the new form with an empty set, with the same category. With its id listed, it must parse and report itself as critical. Beyond that I would cover an id differing only in case, a supported entry followed by an unsupported critical one, a non-critical entry whose id is not listed, and a listed critical entry with oversized data, which must still fail for its size.

@@ -1,14 +1,17 @@
 /*
  * Reads and checks one message extension entry from an ACS message, and can also build one
  * directly and write it back as JSON. parseList turns a JSON array into entries. The JSON
- * constructor applies its limits in order: name and id lengths, a ban on critical extensions, then
- * the size of the serialized data. The first failing check throws an SdkException naming the
+ * constructor applies its limits in order: name and id lengths, a ban on critical extensions whose
+ * id the caller does not list as supported, then the size of the serialized data. Without such a
+ * list every critical extension is banned. The first failing check throws an SdkException naming the
  * field, so later fields are not read.
  */
 package app.challenge.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import atd.error.SdkException;
 import atd.event.DataElementError;
@@ -31,14 +34,28 @@
 
     /**
      * Array items that are not JSON objects are skipped rather than rejected, so [1, {...}] yields
-     * one entry. An empty array yields an empty list.
+     * one entry. An empty array yields an empty list. Any entry marked critical makes the whole
+     * call throw.
      */
     static List<MessageExtension> parseList(JSONArray jsonArray) {
+        return parseList(jsonArray, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the array like {@link #parseList(JSONArray)}, but accepts critical entries whose id is
+     * in the given set. A critical entry with any other id still makes the whole call throw, even
+     * when the entries before it were accepted.
+     *
+     * @param jsonArray            the array of extension entries
+     * @param supportedCriticalIds ids of the extensions the caller can process when they are
+     *                             critical, matched exactly; must not be null
+     */
+    static List<MessageExtension> parseList(JSONArray jsonArray, Set<String> supportedCriticalIds) {
         final List<MessageExtension> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             final JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null) {
-                result.add(new MessageExtension(jsonObject));
+                result.add(new MessageExtension(jsonObject, supportedCriticalIds));
             }
         }
         return result;
@@ -49,7 +66,22 @@
     private final boolean criticalityIndicator;
     private final JSONObject extensionData;
 
+    /**
+     * Reads one entry and refuses it when it is marked critical, whatever its id.
+     */
     MessageExtension(JSONObject json) {
+        this(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads one entry and refuses it when it is marked critical, unless its id is in the given set.
+     * Being in the set lifts only that ban: the length and size limits apply to every entry.
+     *
+     * @param json                 the extension entry
+     * @param supportedCriticalIds ids of the extensions the caller can process when they are
+     *                             critical, matched exactly; must not be null
+     */
+    MessageExtension(JSONObject json, Set<String> supportedCriticalIds) {
         extensionName = readRequiredString(json, ChallengeField.MESSAGE_EXTENSION_NAME);
         // Names and ids may be up to 64 characters; a 65-character value throws with the too-long
         // category.
@@ -73,9 +105,10 @@
         }
 
         criticalityIndicator = readBoolean(json, ChallengeField.MESSAGE_EXTENSION_CRITICALITY_INDICATOR);
-        // Any extension marked critical is refused whatever its name, reported with the
-        // missing-extension error.
-        if (criticalityIndicator) {
+        // A critical extension must not be ignored, so it is refused unless the caller lists its id
+        // as supported. The refusal is reported with the missing-extension error. Extensions that
+        // are not critical pass whether or not they are listed.
+        if (criticalityIndicator && !supportedCriticalIds.contains(extensionId)) {
             throw new SdkException(
                     StringDecoder.decode(-7384398560356L),
                     DataElementError.MESSAGE_EXTENSION_MISSING,
@@ -102,6 +135,14 @@
 
     public String getExtensionName() {
         return extensionName;
+    }
+
+    /**
+     * Tells whether the extension is marked critical, meaning that the receiver must process it. An
+     * entry read from JSON is critical only if its id was listed as supported.
+     */
+    public boolean isCritical() {
+        return criticalityIndicator;
     }
 
     /**
